Tapping the browsing-history row sometimes does nothing at all. There is no message and no trace of why. We need to be able to tell whether the history query returned nothing, returned an empty list, or what was actually handed to the product list screen. This matters most when the row's count suggests there are records.

openLookList asks dataManager.getLookRecords for a page of history using pageSize and "0". It only starts the Lookproducts screen when the result is non-null and has at least one element. In every other case the method simply returns. The user sees a tap with no effect, and nothing in the log separates a null result from an empty list. The history row also shows a count in lookText, probably filled from the stored look count during setup. So a mismatch between that label and the query result is exactly the case someone will want to chase.

I want to keep the behaviour identical and only make each outcome visible. I log a warning for a null result and an info line for an empty list, both carrying pageSize and the count currently shown in lookText. When the screen does open, I log a debug line with the record count and the runtime class of the list. That class matters because the list is cast to Serializable for the "looklist" extra, and a non-serializable list type would fail right there. I considered guarding that cast and returning early instead. That would turn a crash into a silent no-op, which changes behaviour the task does not ask for, so I only record the type. The screen already uses android classes throughout, so android.util.Log needs just one import. I pass the tag as a plain string rather than adding a field for it.

Some example outcomes:
- With pageSize "10" and a label reading "3", an empty result currently produces nothing. Now it logs "openLookList: history list is empty, pageSize=10, shown count=3".
- A null result gives the same fields at warning level.
- A two-element ArrayList still opens Lookproducts exactly as before, plus one debug line naming java.util.ArrayList and 2 records.

The comment at the top of the method still says nothing opens without records. I extend it to say the reason is now logged. A test should check three things: the activity starts only for a non-empty list, the null and empty branches start nothing, and the extras "looklist" and "tag" are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -170,10 +171,19 @@
 	}
 
 	public void openLookList() {
-		// Nothing opens when no records come back; the list travels as a Serializable extra tagged
-		// "look", so its runtime type must be serializable.
+		// Nothing opens when no records come back, but the reason is logged; the list travels as a
+		// Serializable extra tagged "look", so its runtime type must be serializable.
 		List looks = dataManager.getLookRecords(pageSize, "0");
+		if (looks == null) {
+			Log.w("UserSetting", "openLookList: no history records returned (null), pageSize="
+					+ pageSize + ", shown count=" + lookText.getText());
+		} else if (looks.size() == 0) {
+			Log.i("UserSetting", "openLookList: history list is empty, pageSize=" + pageSize
+					+ ", shown count=" + lookText.getText());
+		}
 		if (looks != null && looks.size() > 0) {
+			Log.d("UserSetting", "openLookList: opening Lookproducts with " + looks.size()
+					+ " records of type " + looks.getClass().getName());
 			Intent intent = new Intent(context, Lookproducts.class);
 			Bundle b = new Bundle();
 			b.putSerializable("looklist", (Serializable) looks);
